A delivery-guide offer whose ad arrives without a description or coupon code breaks the list. The offer is counted and marked as successful before its texts are read, and a missing text then throws inside the load callback. If the text is there but blank, the user gets an offer row with nothing to read or copy.

An ad that lacks either text, or has only whitespace in it, should be treated like an ad that failed to load: its row stays collapsed, it is not counted as loaded, and it counts towards telling the fragment that no offers are left. Complete ads must behave as they do now.

The weak point is the callback that handles a loaded ad. It raises adLoadCount and loadedCount, sets the offer's success flag to true, and only then asks the ad for its description and coupon texts, calling toString() directly on whatever getText returns. For a custom-format ad, getText gives null when the ad carries no asset of that name. So the code commits to success first and finds out afterwards whether there is anything to show.

When one of the texts is missing, toString() on null throws a NullPointerException. Nothing in the callback catches it, so it most likely travels up to the main thread and takes the app down. Even if something further up swallowed it, the state left behind would be wrong: the flag already says successful, both counters have moved, and pendingCount has not been touched.

Take a list of three offers where the first ad to finish has the description "Free delivery" and no coupon_code asset. Under the present lines adLoadCount becomes 1, loadedCount becomes 1, the offer is flagged successful and its description is stored, and then the coupon read throws. pendingCount stays at 3. The renumbering and the refresh that the class comment promises for a loaded ad come after that point, so they never happen for this ad.

With the new lines the same ad is read first. The coupon comes back as null, so the offer goes down the failure path: adLoadCount becomes 1, loadedCount stays 0, pendingCount drops from 3 to 2 and the flag is false. Neither description nor coupon code is written to the offer, so it holds no half-filled content.

The blank case is quieter but has the same root. If the coupon asset is present and contains only three spaces, the present code treats the offer as a full success and stores the spaces as the coupon code. The row then offers a coupon that cannot be used. I want this to count as missing too, because for the person looking at the list there is no difference between an absent code and an invisible one. If it is the only offer, pendingCount now goes from 1 to 0 and the fragment is told.

That notification is the reason I do not simply skip the bad ad. DeliveryDetailGuideOffersFragment implements OnOffersDoneListener and hands itself to the adapter, and onOffersDone is its only signal that every offer has come to nothing. It probably uses it to put the offers section away. If an unusable ad returned early without counting down, a list where the other ads fail normally would stall at 1 and the signal would never arrive.

Substituting an empty string for a missing text would stop the exception with very little code, but it would turn the crash into the blank-row problem. A try/catch around the body is no better: the counters and the flag have already changed by the time the exception is thrown, so the handler would have to undo them. Reading both texts before changing anything removes the need for any undoing.

The failure bookkeeping currently lives inside the onAdFailed callback. I could call that callback from onAdLoaded, but then an ad that did arrive would be logged with the load-failure message, which would mislead whoever reads the log. I would rather move the bookkeeping into a private method of the adapter, failOffer, and have both callbacks use it after logging their own line. The two outcomes then cannot drift apart, while the log still tells an unfilled request from a badly filled creative.

The order of steps inside that method matters, so I keep it as it is today: clear the success flag, raise adLoadCount, count pendingCount down if it is above zero, notify the listener when it reaches zero, and refresh the list last. For an ad that genuinely fails to load, the result is therefore the same as now, including the moment at which the fragment hears about it.

The text check goes into a second small method, readAsset, that returns null for both an absent and a whitespace-only asset. It uses trim() only to judge the text and returns the original string untouched. A coupon code served with a trailing space is thus stored exactly as it is today; whether such a space should be removed is a separate question that I do not want to settle here.

For complete ads nothing changes that anyone can observe. Both counters rise by one, the flag becomes true, and the description and coupon code are stored in the same order as before, followed by the same renumbering. The one difference is that the texts are fetched a few statements earlier. I also hold the offer in a local variable instead of casting the list element three times, which keeps the success branch readable next to the new check.

I require both texts, not just one. A description without a code leaves the coupon and copy controls with nothing to act on, and a code without a description gives no idea what it is for. The present code already assumes both exist, since a missing one of either kind throws. If somebody runs offers that deliberately leave the code blank, those would now be hidden, so it is worth checking with whoever fills in the creatives that this is not an intended use.

Some comments stop being true and need to follow. The class comment says that any loaded ad marks its offer successful, and the pendingCount comment names onAdFailed as the place that decrements it. The counter comment should also say that an ad with a missing text raises adLoadCount but not loadedCount. On the AdLoadListener interface I want it stated that onAdLoaded only means an ad has arrived, since that assumption is what led to the bug.

Tests should pin the outcome per ad. With a stubbed NativeCustomFormatAd, a missing coupon, a missing description and a whitespace-only value of either should each leave the success flag false, loadedCount at 0, adLoadCount at 1 and pendingCount one lower, without an exception. A mixed case is worth having as well: of two offers, one fails to load and the other arrives without a code, and onOffersDone must fire exactly once, after the second. Finally, a complete ad should keep its texts character for character. The callbacks are created inside a private method, so such a test probably needs a way to capture the listener.

@@ -2,11 +2,12 @@
  * Shows a list of delivery-guide offers whose text comes from Ad Manager native custom-format ads,
  * with one ad request per offer. The first bind of each offer marks it as started and calls
  * loadAd, which builds targeting from the hosting DeliveryDetailsGuideActivity and runs an
- * AdLoadTask with the offer's ad unit id. A loaded ad marks its offer successful, copies the
- * description and coupon code into it, renumbers the successful offers and refreshes the list. A
- * failed ad marks its offer unsuccessful and counts down pendingCount, notifying the fragment
- * through OnOffersDoneListener when the count reaches zero. Rows stay collapsed until their offer
- * loads, and tapping the coupon or copy button opens the coupon dialog.
+ * AdLoadTask with the offer's ad unit id. A loaded ad that carries both a description and a coupon
+ * code marks its offer successful, copies the two texts into it, renumbers the successful offers
+ * and refreshes the list. An ad that fails to load, or that arrives without one of those texts,
+ * marks its offer unsuccessful and counts down pendingCount, notifying the fragment through
+ * OnOffersDoneListener when the count reaches zero. Rows stay collapsed until their offer
+ * succeeds, and tapping the coupon or copy button opens the coupon dialog.
  */
 package app.adapter;
 
@@ -55,12 +56,14 @@
 
     /**
      * adLoadCount rises for every finished request, whether it succeeded or failed; loadedCount
-     * rises only for successes.
+     * rises only for successes. An ad that arrives without a usable description or coupon code
+     * counts as failed.
      */
     public int adLoadCount = 0;
     public int loadedCount = 0;
     /**
-     * Starts at the number of offers; onAdFailed decrements it.
+     * Starts at the number of offers; failOffer decrements it, both for ads that fail to load and
+     * for ads that arrive incomplete.
      */
     public int pendingCount = 0;
 
@@ -108,7 +111,9 @@
         }
 
         /**
-         * Callbacks that the task forwards from the ad loader to the adapter.
+         * Callbacks that the task forwards from the ad loader to the adapter. onAdLoaded only says
+         * that an ad has arrived; its assets are not checked yet, so the receiver must decide
+         * whether the ad can be shown.
          */
         interface AdLoadListener {
             public void onAdLoaded(NativeCustomFormatAd ad);
@@ -184,6 +189,41 @@
     }
 
     /**
+     * Returns the named text asset of a loaded ad, or null when the ad does not carry it or it
+     * holds only whitespace. Usable text is returned exactly as it was served.
+     */
+    private String readAsset(NativeCustomFormatAd ad, String assetName) {
+        CharSequence text = ad.getText(assetName);
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Settles the offer at position as failed. Used both when its ad fails to load and when the ad
+     * arrives without a description or coupon code, so that either way the offer stays hidden and
+     * is counted down.
+     */
+    private void failOffer(int position) {
+        // Marking the offer unsuccessful keeps its row collapsed on the next bind.
+        ((DeliveryDetailGuideOfferModel) offers.get(position)).setServiceSuccessfullyCompleted(false);
+        adLoadCount++;
+
+        // only failures count down; the listener is told once every offer has failed
+        if (pendingCount > 0) {
+            pendingCount--;
+            if (pendingCount == 0) {
+                listener.onOffersDone();
+            }
+        }
+
+        // Refreshes so that the row's collapsed state is applied.
+        notifyDataSetChanged();
+    }
+
+    /**
      * position is the offer's index in offers, and the callbacks later update
      * offers.get(position), so the list must keep its order while loads are pending.
      */
@@ -219,13 +259,23 @@
             public void onAdLoaded(NativeCustomFormatAd ad) {
                 Logger.getInstance().logError(tag, "Position onAdLoaded:" + position);
 
+                // Both texts are read before any count or offer is changed, so an incomplete ad
+                // never leaves its offer half filled or marked successful.
+                String description = readAsset(ad, descriptionKey);
+                String couponCode = readAsset(ad, couponKey);
+                if (description == null || couponCode == null) {
+                    Logger.getInstance().logError(tag, "Position Ad Incomplete:" + position);
+                    failOffer(position);
+                    return;
+                }
+
                 adLoadCount++;
                 loadedCount++;
 
-
-                ((DeliveryDetailGuideOfferModel) offers.get(position)).setServiceSuccessfullyCompleted(true);
-                ((DeliveryDetailGuideOfferModel) offers.get(position)).setDescription(ad.getText(descriptionKey).toString());
-                ((DeliveryDetailGuideOfferModel) offers.get(position)).setCouponCode(ad.getText(couponKey).toString());
+                DeliveryDetailGuideOfferModel offer = (DeliveryDetailGuideOfferModel) offers.get(position);
+                offer.setServiceSuccessfullyCompleted(true);
+                offer.setDescription(description);
+                offer.setCouponCode(couponCode);
 
                 // Every successful offer is renumbered on each load because ads can finish in a
                 // different order from the list.
@@ -243,21 +293,8 @@
 
             @Override
             public void onAdFailed() {
-                // Marking the offer unsuccessful keeps its row collapsed on the next bind.
                 Logger.getInstance().logError(tag, "Position Ad Failure:" + position);
-                ((DeliveryDetailGuideOfferModel) offers.get(position)).setServiceSuccessfullyCompleted(false);
-                adLoadCount++;
-
-                // only failures count down; the listener is told once every offer has failed
-                if (pendingCount > 0) {
-                    pendingCount--;
-                    if (pendingCount == 0) {
-                        listener.onOffersDone();
-                    }
-                }
-
-                // Refreshes so that the row's collapsed state is applied.
-                notifyDataSetChanged();
+                failOffer(position);
             }
 
         }, request).execute(adUnitId);
